Animated colours go wrong as soon as the number driving them leaves its expected range. blendColor with a factor below 0 or above 256 lets one channel run into the next, so a blend towards blue can pick up green or turn white. wrapDelta is meant to swing between 0 and oscillatorLength, but a current value below -max, or one close to the int limit, gives results well above that length. Both should give a sensible result for any factor or position, because screens feed running counters into them. Results for in-range values must stay exactly the same.

blendColor and wrapDelta are the two arithmetic helpers that animation code leans on, and both are only correct while their driving value stays inside an unstated range. Outside it they do not fail loudly, they return a plausible int that is wrong. For a colour or a wave that means a visible flash and nothing pointing at the cause.

In blendColor each channel is moved from colorA towards colorB by the difference times blendFactor, shifted right by 8. For a factor from 0 to 256 the result always lies between the two channel values. Beyond that it is an extrapolation, and the final return line combines the four values with shifts and ORs without masking them. A channel that grows past 255 or drops below 0 therefore writes into the bits of its neighbours.

Two inputs show it. Blending 0xFF000000 towards 0xFF0000FF with a factor of 300 gives a blue value of 255 * 300 >> 8, which is 298 or 0x12A, so the present result is 0xFF00012A: blue has collapsed to 0x2A and green has gained 1. With a factor of -1 blue becomes -1, all of its bits are set, and the OR turns the whole colour into 0xFFFFFFFF. Under the new lines the first call returns 0xFF0000FF and the second returns 0xFF000000.

wrapDelta has a related defect. It adds max to current, takes the remainder by twice max and subtracts max again. Java's remainder takes the sign of the dividend, so once current is below -max the remainder can be negative, and subtracting max pushes it even further out. The absolute value at the end hides the sign but not the size, and the result can come close to three times oscillatorLength.

With max 10 and length 4, a current of -15 gives a remainder of -5, a delta of -15 and a result of 6, although the wave should never pass 4. Position -15 is the same point of a period of 20 as position 5, so the right answer is 2, and that is what the new lines return. The upper end has a different cause: with current at Integer.MAX_VALUE the sum overflows to a negative number and the same call returns 11. Taken properly, that position is 7 within the period, and the result is 2.

The two belong together because they are used together. Screen takes the result of wrapDelta, with a max of 500, and hands it to blendColor as the factor, so an overshoot in the wave becomes a spilled channel in the colour. PuzzleScreen likewise passes a pulse value straight in as a factor. I have not established that either counter really leaves its range, but a helper for running counters should not depend on every caller policing that.

The two remedies have to differ, since the two inputs mean different things. A blend factor is a proportion: below the start there is nothing more of colorA to have, and above the end nothing more of colorB, so holding it at 0 or 256 is the natural reading. A wave position is periodic, so holding it would freeze the animation at one end. It has to be folded back into one period instead. Wrapping the factor would be just as wrong, because 257 would jump back to almost pure colorA.

For the blend I could instead mask each channel with 0xff before combining. That would stop the spill, but 298 would still turn into 42, a dark blue where full blue is expected. Clamping each finished channel is closer, yet it lets channels saturate at different moments, so the hue would drift past the end colour. It also leaves the multiplication open to overflow for very large factors. Limiting the factor once, before any channel is touched, avoids all of this and makes the end colours exact.

With the factor settled up front, the four channel computations differ only in their shift. I move the arithmetic into one private helper, blendChannel, which extracts both ends with the same shift and mask and keeps the expression a + ((b - a) * factor >> 8) as it is. The rounding has to survive: the right shift rounds negative differences downwards, so 0xFFFFFF towards 0 at 128 gives 255 - 128 = 127 per channel. RulesTest asserts 0x7F7F7F for precisely that call, and it must keep passing. The question in the comment about 256 steps can stay open, because the number of steps does not change.

For the wave I take the remainder of current by the period first, without adding max, and add one period if the remainder is negative. This puts the position between 0 and just below twice max. Positions past max are then mirrored by subtracting them from the period. That gives the same distance from the nearest zero as the old formula wherever the old one was right: at max 10, position 10 still maps to the full length 4, and position 15 maps to 5 and so to 2 under both.

I do the period, the remainder and the product in long. Doubling a large max, or multiplying a distance by a large oscillatorLength, can exceed an int, and fixing only the sign would leave that second way out of the range. The distance is at most max, so its product with any int length fits in a long. The outer Math.abs stays, so that a negative length keeps giving a positive wave as it does now.

The remaining boundary is max itself. A max of 0 still ends in an ArithmeticException from the remainder, which I leave alone, since a wave without a period has no value to return. A negative max has no useful meaning either; today it happens to produce some number, and that number can differ afterwards. The comment on wrapDelta should therefore state that max must be positive. The caller in Screen passes 500, so it is not affected. The comments on both methods also need to say what happens outside the basic range, because callers may now rely on it.

A test should pin both sides. For blendColor that means factors 0, 128 and 256 as they are now, then -1 and 300 against the exact end colours, including a pair with different alpha values so that the top channel is covered. For wrapDelta I would walk current from -40 to 40 with max 10 and length 4, check that every result lies between 0 and 4, and compare each value with the one a full period of 20 later. Separate checks for -15 and Integer.MAX_VALUE, each expecting 2, hold down the two failures worked out above.

@@ -3,6 +3,9 @@
  * clipped to a rectangle placed by MIDP anchor flags. anchorX, anchorY and anchorOffset convert
  * those flags into top-left coordinates, and wrapDelta produces a triangle wave. drawImageInRect
  * uses anchorX and anchorY to place its clip rectangle.
+ *
+ * blendColor and wrapDelta accept any int as factor or position, so a running animation counter can
+ * be passed as it is: the blend factor is held to its range, and the wave position repeats.
  */
 package de.dravorio;
 
@@ -10,26 +13,55 @@
 import javax.microedition.lcdui.Image;
 
 public final class GraphicsUtil {
+
+    /** Number of fraction bits in a blend factor. */
+    private static final int BLEND_SHIFT = 8;
+
+    /** The blend factor that gives the second colour unmixed. */
+    private static final int BLEND_FULL = 1 << BLEND_SHIFT;
     
     /**
      * Each channel is computed as a + (b - a) * factor >> 8, so a factor of 0 gives colorA and a
      * factor of 256 gives colorB. For example, channels 0 and 255 at a factor of 128 give 255 *
      * 128 >> 8 = 127.
+     *
+     * A factor below 0 counts as 0 and a factor above 256 counts as 256. Each channel therefore
+     * stays between its two end values and never spills into the neighbouring channel.
      */
     public static int blendColor(int colorA, int colorB, int blendFactor) 
         // XXX: why 256 steps when 65536 would fit too?
     {
-        int a = (colorA & 0xff000000) >>> 24;
-        int r = (colorA & 0xff0000) >>> 16;
-        int g = (colorA & 0xff00) >>> 8;
-        int b = (colorA & 0xff) >>> 0;
-        a += ((((colorB & 0xff000000) >>> 24) - a) * blendFactor >> 8);
-        r += ((((colorB & 0xff0000) >>> 16) - r) * blendFactor >> 8);
-        g += ((((colorB & 0xff00) >>> 8) - g) * blendFactor >> 8);
-        b += ((((colorB & 0xff) >>> 0) - b) * blendFactor >> 8);
+        int factor = limitFactor(blendFactor);
+        int a = blendChannel(colorA, colorB, 24, factor);
+        int r = blendChannel(colorA, colorB, 16, factor);
+        int g = blendChannel(colorA, colorB, 8, factor);
+        int b = blendChannel(colorA, colorB, 0, factor);
         return a << 24 | r << 16 | g << 8 | b;
     }
     
+    /**
+     * Holds a blend factor between 0 and BLEND_FULL. For example, -1 gives 0 and 300 gives 256.
+     */
+    private static int limitFactor(int blendFactor) {
+        if (blendFactor < 0) {
+            return 0;
+        }
+        if (blendFactor > BLEND_FULL) {
+            return BLEND_FULL;
+        }
+        return blendFactor;
+    }
+
+    /**
+     * Mixes the 8-bit channel that starts at bit shift. The factor must already be limited. The
+     * right shift rounds down, also when the channel gets smaller.
+     */
+    private static int blendChannel(int colorA, int colorB, int shift, int factor) {
+        int from = (colorA >>> shift) & 0xff;
+        int to = (colorB >>> shift) & 0xff;
+        return from + ((to - from) * factor >> BLEND_SHIFT);
+    }
+
     /**
      * Clips to the anchored rectangle and shifts the image so that image point (posX, posY) lands
      * on the rectangle's top-left corner, which shows one cell of a larger sheet. clipRect
@@ -115,10 +147,28 @@
      * Maps current to a triangle wave between 0 and oscillatorLength with period 2 * max. For
      * example, with max 10 and length 4, current 0 gives 0, current 5 gives 2 and current 10 gives
      * 4.
+     *
+     * The wave repeats in both directions, so current may be any int: -15 is the same position as 5
+     * and gives 2 as well. max must be positive.
      */
     public static int wrapDelta(int current, int max, int oscillatorLength) {
-        // Normalize the value
-        int delta = (current + max) % (max << 1) - max;
-        return Math.abs(delta * oscillatorLength / max);
+        // Normalize the value, in long so that nothing overflows
+        long period = (long) max << 1;
+        long position = wrapPosition(current, period);
+        // The second half of the period mirrors the first
+        long distance = position > max ? period - position : position;
+        return (int) Math.abs(distance * oscillatorLength / max);
+    }
+
+    /**
+     * Folds current into the range from 0 up to, but not including, period. The remainder takes the
+     * sign of current, so a negative one is moved up by one period.
+     */
+    private static long wrapPosition(int current, long period) {
+        long position = current % period;
+        if (position < 0) {
+            position += period;
+        }
+        return position;
     }
 }
